Cancelling the web album copy does not work reliably. If cancel is pressed while the copy is still being prepared, only the button state changes: the whole copy then runs anyway. Close is enabled as soon as the stop request returns, even though the copy may still be winding down and the done message has not appeared. Cancel also stays pressable after the first press. If preparing or running the copy fails, the panel never reaches its done state.

A cancel must always be honoured. Close should be offered only once the run has truly ended, however it ended.

Today two workers share the buttons' state. The initData worker builds the copier, starts a timer, calls go and waits for isDone. Its finished appends the remaining messages and the done line, clears working and revalidates the wizard. The cancel action starts a second worker. That worker sets cancel, calls stop if copyAssets exists and is not done, and its own finished clears working as well. So working can be cleared by whichever worker finishes first. The cancel path clears it without calling wizardManager.revalidate, so the buttons probably do not even refresh on that path.

The first concrete failure is a cancel that arrives before the initData worker has assigned copyAssets. The comment in the cancel worker admits it: only the flag is set. Nothing in the initData worker looks at that flag before go, so the copy runs to completion. Meanwhile the cancel worker's finished has already set working to false. allowNext now returns true and allowCancel false while a full copy is in progress behind the dialog. Take a task of 40 items and a cancel pressed during construction of CopyAssets. The list shows the please-wait line and the canceling line, then the bar runs from 0 to 40, and only then do the canceled and done lines appear. Close is live the whole time.

The second failure is a cancel in the middle of the copy, say at 12 of 40. stop is called, and as soon as it returns the cancel worker clears working. The initData worker is still parked in its wait loop until isDone turns true and the timer wakes it. So Close is offered before the canceled and done lines exist, and before the copy has actually ended. Disposing the dialog at that point leaves a worker and a timer running against a dead window.

I want exactly one place to decide that the run is over: the initData worker's finished. The cancel action should only record the request, stop the copy if it is running, and refresh the buttons. It should never touch working. allowCancel becomes working and not cancel. One press then turns the button off, and a second press cannot queue a second canceling line or start a second stop. After the press, allowNext still returns false until finished clears working.

The race between "cancel came first" and "copy already started" needs a single decision point. I add a small lock object and a started flag. The initData worker builds the copier and then, under the lock, sets started only if cancel is not yet set. The cancel action takes the same lock, sets cancel and reads started in one step. Either the cancel wins, and the worker sees cancel and never calls go, or the worker wins, and the cancel action sees started and stops the copier. started is only set after copyAssets has been assigned, so the stop path never meets a null copier. cancel becomes volatile because it is written on the event thread and read outside the lock, on the worker thread in the final canceled check and also in allowCancel.

When the cancel wins, the worker appends the canceled line and returns at once. It never sizes the bar, creates the timer, calls go or enters the wait loop. The wait loop matters here. It spins until isDone, and a copier that was never started would probably never report done, so skipping the loop is required and not just a shortcut. finished then appends whatever getMessages holds, probably nothing, plus the done line, clears working and revalidates. For the 40-item example the list becomes please wait, canceling, canceled, done, and the bar stays at 0.

The stop itself still runs on a worker thread, as the existing comment intends, so a slow stop does not block the event thread. The setting of the flag now happens on the event thread, inside the lock. That lock is only ever held for a couple of assignments, so taking it there is cheap, and it lets the action call wizardManager.revalidate straight away so the cancel button greys out. If started was false there is nothing to stop and no worker is needed. I keep an empty finished in the stop worker, since the other anonymous workers define one and I do not want to depend on whether the helper's version is optional.

Moving all of the "done" handling into the initData worker makes a failure there much worse than before. Today, if the CopyAssets constructor, getLengthOfTask or go throws, the cancel worker's finished is at least a way to clear working. The helper SwingWorker probably follows the classic pattern, where an exception escaping construct means finished is never scheduled. That still has to be checked, but I should not rely on either behaviour. So construct now catches RuntimeException around the real work and keeps it in a volatile field, and it always returns normally. finished stops the timer if one was created, because go may have thrown with the timer still firing. It appends the copier's messages only if the copier exists, then the exception's localized message, or its toString when that is null, then the done line, and clears working.

To keep the existing body where it is, I rename the anonymous worker's construct to a private method named copy inside the same anonymous class. A new construct wraps the call in the try. The body keeps its indentation and its comments. The closing canceled check and return null still read correctly, because the early return for a skipped copy happens before them.

I considered letting the cancel worker keep clearing working, with a check on whether the initData worker had ended. That splits the same decision across two threads again and still needs the shared state I am adding. I also considered interrupting the waiting worker on cancel. The wait loop already rechecks isDone every second or on notify, and the real stop has to go through copyAssets.stop anyway, so an interrupt adds nothing.

Several comments become false and need mending. The class comment must now say that cancel is available only until pressed once and that working is cleared only when the initData worker finishes. The working field's comment must drop "the two workers". The cancel field's comment must describe its new writer and readers. The finished comment must mention failure as a third way to arrive there. The rest of the copy path keeps the comments it has, because the timer, the wait loop and the ordering of the last messages do not change.

One narrow window remains, and it still has to be checked against CopyAssets. The worker may set started and then be pre-empted before go. A cancel in that gap calls stop before go runs. The new code does not change whether the copier honours a stop that precedes go. The timer already relies on isDone becoming true after stop, so probably it does, but that is outside this class.

A test should pin a few behaviours. A cancel issued before the copier reaches the lock must mean go is never called, and the list must end with the canceled and done lines. After a cancel press, allowCancel and allowNext both return false until finished has run. A second press adds no second canceling line. A copier whose constructor or go throws still ends with the failure text, the done line and allowNext true, with the timer stopped.

@@ -2,8 +2,10 @@
  * Runs the asset copy as the last wizard step and reports on it. initData starts a worker that
  * builds a CopyAssets from the SETTINGS and PROJECT entries of the wizard data and sizes the
  * progress bar. It then starts a half-second Swing timer that moves the copier's messages into the
- * list and its count into the bar, runs the copy and waits until it is done. The working flag ties
- * the buttons to that state: while it is true only cancel is allowed, and once it is cleared only
+ * list and its count into the bar, runs the copy and waits until it is done, or skips it when
+ * cancel came first. The working flag ties the buttons to that state: while it is true only
+ * cancel is allowed, and only until it has been pressed once; the flag is cleared only when that
+ * worker finishes, whether the copy completed, was canceled or failed, and from then on only
  * Next, labelled close, which disposes the dialog. Back is never allowed.
  */
 package com.norridex.cumulus.ejp.webalbum.panels;
@@ -53,16 +55,31 @@
 	private WizardManager wizardManager;
 	/**
 	 * Starts true so the buttons are in their running state from the start; it is set to false
-	 * only in the finished methods of the two workers.
+	 * only in the finished method of the initData worker, once the copy has ended, was never
+	 * started or failed.
 	 */
 	private boolean working = true;
     private MultiItemPane multiItemPane;
 	private MyListModel dataModel;
 	private JProgressBar progressBar;
 	/**
-	 * Set by the cancel action's worker and read after the copy ends to add the canceled message.
-	 */
-	private boolean cancel = false;
+	 * Set by the cancel action on the event thread; read by the initData worker, which skips the
+	 * copy when it is set before the copy starts and adds the canceled message once the copy ends.
+	 */
+	private volatile boolean cancel = false;
+	/**
+	 * Guards cancel and started together, so a cancel either comes before the copy starts and
+	 * prevents it, or comes after and stops it.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Set by the initData worker, under cancelLock, just before it starts the copy.
+	 */
+	private boolean started = false;
+	/**
+	 * The exception that ended the initData worker's work, or null; reported by its finished.
+	 */
+	private volatile RuntimeException failure;
 	private Timer timer;
 	/**
 	 * Volatile because it is written on the initData worker's thread and read from the timer, the
@@ -110,7 +127,9 @@
 
 	public boolean allowCancel()
 	{
-		return working;
+		// Once cancel has been pressed the button is off, so a second press queues no second
+		// canceling line and no second stop.
+		return working && !cancel;
 	}
 
 	public Action getCancelAction()
@@ -119,25 +138,37 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The canceling line is queued at once, and the stop itself runs on a worker
-				// thread so that a slow stop does not hold up the event thread.
+				if (cancel)
+					return;
+				// The canceling line is queued at once.
 				appendMessage(bundleHelper.getStringFromBundle("dowork.canceling.label"));
+				final boolean stopNeeded;
+				synchronized (cancelLock)
+				{
+					cancel = true;
+					stopNeeded = started;
+				}
+				// From here allowCancel returns false; allowNext stays false until the initData
+				// worker has seen the copy end and its finished clears working.
+				wizardManager.revalidate();
+				// If the copy has not started, the initData worker sees the flag and never starts
+				// it, so there is nothing to stop.
+				if (!stopNeeded)
+					return;
+				// The stop itself runs on a worker thread so that a slow stop does not hold up the
+				// event thread; copyAssets is set before started, so it is not null here.
 				SwingWorker swingWorker = new SwingWorker()
 				{
 					public Object construct()
 					{
-						cancel = true;
-						// copyAssets is null if cancel comes before the initData worker has built
-						// it; in that case only the flag is set.
-						if (copyAssets != null && !copyAssets.isDone())
+						if (!copyAssets.isDone())
 							copyAssets.stop();
 						return null;
 					}
 
 					public void finished()
 					{
-						// From here allowNext returns true and allowCancel returns false.
-						working = false;
+						// Nothing to do; the initData worker's finished ends the run.
 					}
 				};
 				swingWorker.start();
@@ -183,9 +214,40 @@
 		{
 			public Object construct()
 			{
+				// A failure still returns normally, so finished runs, reports it and releases the
+				// buttons.
+				try
+				{
+					return copy();
+				}
+				catch (RuntimeException e)
+				{
+					failure = e;
+					return null;
+				}
+			}
+
+			/**
+			 * Builds the copier and, unless cancel came first, runs the copy and waits for it to
+			 * end.
+			 */
+			private Object copy()
+			{
 				// Both map entries are cast without checks, so the wizard data must hold a
 				// SettingsStore under SETTINGS and a ProjectSettings under PROJECT.
 				copyAssets = new CopyAssets(wizardManager.getWizardDialog(), (SettingsStore) data.get(WebAlbumApplication.SETTINGS), (ProjectSettings) data.get(WebAlbumApplication.PROJECT));
+				// Decided under the lock the cancel action takes: a cancel that came first means
+				// the copy is never started, and one that comes later sees started and stops it.
+				synchronized (cancelLock)
+				{
+					if (!cancel)
+						started = true;
+				}
+				if (!started)
+				{
+					appendMessage(bundleHelper.getStringFromBundle("dowork.canceled.label"));
+					return null;
+				}
 				final int lengthOfTask = copyAssets.getLengthOfTask();
 				// The bar changes are queued to the event thread because construct runs on the
 				// worker's thread; for a task length of 40 the bar runs from 0 to 40, and
@@ -243,9 +305,18 @@
 
 			public void finished()
 			{
-				// Reached on both normal completion and cancel; the messages the timer has not
-				// copied yet come first, so the done message always appears last.
-				appendMessages(copyAssets.getMessages());
+				// Reached on normal completion, on cancel and after a failure; the timer is stopped
+				// in every case, the messages the timer has not copied yet come first, then any
+				// failure, so the done message always appears last.
+				if (timer != null)
+					timer.stop();
+				if (copyAssets != null)
+					appendMessages(copyAssets.getMessages());
+				if (failure != null)
+				{
+					String text = failure.getLocalizedMessage();
+					appendMessage(text != null ? text : failure.toString());
+				}
 				appendMessage(bundleHelper.getStringFromBundle("dowork.work.done"));
 				working = false;
 				wizardManager.revalidate();
